Returning to the gift confirmation screen does needless work on the main thread. Each time it resumes, the screen reads the stored user from preferences, hands it to the view model, and then saves that very user straight back to preferences. The write stores nothing new, yet it is repeated on every return while the screen is trying to appear.

Resuming should still show the latest stored user, but should no longer write that freshly read user back. Any other user the view model emits must still be saved, including later changes made to the same object.

The redundant work comes from two places that are each reasonable alone. The observer on `viewModel.user` calls `saveUser` for every user it receives, and `onResume` assigns `preferences!!.user` to that same LiveData. At the time `onResume` runs, the fragment is already started, so the observer is active and `setValue` calls it synchronously. A read from preferences therefore turns directly into a write of the same object, on the main thread. I cannot say what `saveUser` costs without checking it, but it probably serialises the whole user, which is wasted effort on a path that runs at every return.

The reload itself has to stay, because the comment above it says that changes saved elsewhere must show here. The emission has to stay too: the layout and other observers probably depend on it. What can go is only the save that answers this one emission. So the observer needs a way to tell a user that has just come out of preferences from a user that the view model produced.

The obvious approach is to remember the last loaded user and skip saving whenever the emitted instance is that one. I reject it because the view model may well change the user in place and emit the same object again, for example after a gift is picked. A lasting identity check would then silently drop a real change. Comparing contents is no better here: it would need another read from preferences or a dependable `equals` on `User`, and I would have to check whether that exists.

Instead I mark the instance only for the duration of the assignment. `reloadUser` reads the stored user, puts it in `userBeingReloaded`, sets the LiveData value, and clears the field in a `finally` block. The observer saves unless the emitted object is identical to `userBeingReloaded`. Because `setValue` dispatches to active observers before it returns, the mark covers exactly the emission caused by the reload. I compare the instance rather than using a plain boolean, so that if another observer sets a different user during that dispatch, the different user is still saved.

Take a stored user with 150 points and a screen that is resumed three times with no other change. With the present lines, each resume reads the user once and calls `saveUser` once, so there are three writes that store what is already there. With the new lines there are still three reads and three emissions, but the observer finds the emitted object equal by identity to `userBeingReloaded`, and no write results. Now suppose the view model lowers the points on that same object to 0 and emits it after the reload. The field is null by then, so the comparison fails and `saveUser` receives the changed user, just as it does today.

Null needs care, because outside a reload `userBeingReloaded` is null as well. If the observer compared first, a null emission would match and pass quietly, whereas today it throws on `!!`. I therefore keep the `!!` ahead of the comparison, so a null user, whether stored or emitted, still fails. If the observer were ever inactive during the reload, the value would arrive later with the field already cleared, and it would simply be saved as now. That is the harmless direction to err in.

The first emission after the view is created is not covered. The view model is built from the stored user, so it probably emits that user once when the fragment starts, and that save remains. It happens once per view rather than on every return, so I leave it alone. One assumption should be checked: `preferences.user` should return what was stored and not build something that relied on the write-back to be persisted.

A test should open the screen, as `LoyaltyJobsTest` already does with a gift in JSON, then pause and resume it and confirm that preferences receive no write while the view model holds the newly stored user. A second case should change the reloaded user in place, emit it again and expect exactly one save. A third should emit a different user and expect that one to be stored.

@@ -1,9 +1,9 @@
 /*
  * Confirms picking a gift. onCreate reads the Gift from argument JSON; onCreateView builds the
- * view model from the stored user, saves every user it emits back to preferences, and shows a
- * dialog that goes back when confirmation fires. onResume reloads the user on every return and
- * toggles the completeness flag, filling the address only for complete users. Screen texts come
- * from the activity's per-screen string list.
+ * view model from the stored user, saves the users it emits back to preferences, and shows a
+ * dialog that goes back when confirmation fires. onResume reloads the user on every return without
+ * writing that same user back, and toggles the completeness flag, filling the address only for
+ * complete users. Screen texts come from the activity's per-screen string list.
  */
 package be.sytanex.retailpark.fragment
 
@@ -38,6 +38,12 @@
     internal var viewModel: GiftConfirmFragmentViewModel? = null
     internal var binding: FragmentGiftComfirmBinding? = null
 
+    /**
+     * The user that reloadUser() is handing to the view model right now, null at any other time.
+     * The observer in onCreateView skips saving exactly this instance.
+     */
+    private var userBeingReloaded: User? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +75,14 @@
 
         viewModel!!.gift = gift
 
-        // Each user the view model emits is saved; a null emission throws on the !!.
+        // A null emission throws on the !!. The user reloadUser() has just read from the
+        // preferences is already stored there, so only other emissions are saved.
         viewModel!!.user.observe(this, Observer<User?> { updatedUser ->
-            (activity as MyAppCompactActivity).preferences!!.saveUser(updatedUser!!)
+            val emittedUser = updatedUser!!
+
+            if (emittedUser !== userBeingReloaded) {
+                (activity as MyAppCompactActivity).preferences!!.saveUser(emittedUser)
+            }
         })
 
 
@@ -123,10 +134,9 @@
         val viewModel = this.viewModel!!
 
 
-        val preferences = (activity as MyAppCompactActivity).preferences
-        // Reread on each resume so changes saved elsewhere show here; a null stored user makes the
-        // check below throw.
-        viewModel.user.value = preferences!!.user
+        // Reread on each resume so changes saved elsewhere show here; a null stored user throws,
+        // in the observer or in the check below.
+        reloadUser(viewModel)
 
 
         if (viewModel.user.value!!.isComplete()) {
@@ -145,6 +155,23 @@
 
         }
 
+    }
+
+    /**
+     * Reads the stored user and sets it on the view model. LiveData calls active observers inside
+     * setValue, so userBeingReloaded only has to be set for that one assignment; it is cleared
+     * afterwards, because a later emission of the same instance may carry changes to save.
+     */
+    private fun reloadUser(viewModel: GiftConfirmFragmentViewModel) {
+
+        val storedUser = (activity as MyAppCompactActivity).preferences!!.user
+
+        userBeingReloaded = storedUser
+        try {
+            viewModel.user.value = storedUser
+        } finally {
+            userBeingReloaded = null
+        }
     }
 
     /**
